The crop dialog keeps the chosen crop as plain view coordinates. When the image view changes size, when the activity is recreated at another size, or when the bitmap is replaced by one displayed differently, those numbers stay put while the photo moves. The selection then covers a different part of the picture, or runs off it, and Done reports that wrong area.

The selection should stay on the same relative part of the photo in all these cases. An attempt to place the overlay before the photo has a measurable displayed size must not disturb it. A box supplied by the caller is still taken as given on first display, and Done still reports view content coordinates.

The crop box is a RectF in the image view's content coordinates, so its numbers only mean something together with the rectangle the photo covers at that moment. updateCropOverlay computes that rectangle afresh each time: it maps the drawable's intrinsic size through the image matrix and hands the result to the overlay. The crop box, however, is copied from the field, shifted by the padding and passed along beside it. Nothing checks whether the box was drawn against the same image rectangle.

The layout listener makes this matter, because it calls updateCropOverlay precisely when the width or height differs from the last recorded one. At that point the matrix has usually changed, so the new image bounds are paired with a box that belongs to the old ones. replaceBitmap has the same weakness, since a new bitmap can change the image rectangle without any change in view size. The saved state has it too: e writes the box alone, and h reads it back for a view that may have a different shape.

A concrete case: a 400 by 300 photo in a 400 by 300 view without padding, with the image fitted and centred. The image bounds are (0,0,400,300), and a selection of (100,75,300,225) is the middle half in each direction. If the view becomes 600 by 300, the scale stays 1 and the image moves to (100,0,500,300). The present lines still pass (100,75,300,225), which now starts at the photo's left edge. The right answer is (200,75,400,225), and that is what the new lines produce.

A shrinking view is worse. At 200 by 150 the same photo covers (0,0,200,150), and the old box reaches to 300 on the right and 225 at the bottom, well outside the picture. With the new lines it becomes (50,37.5,150,112.5), again the middle half. Whether the overlay trims an out-of-range box by itself would still have to be checked, but even a trimmed box would be the wrong part of the photo.

The missing piece is the reference rectangle, so I keep it next to the box in a field, cropImageBounds. Whenever the overlay is placed, I compare the stored bounds with the current ones, and if both a box and old bounds exist and they differ, I map the box from the old rectangle onto the new one. Then the current bounds become the stored ones. Repeated changes simply chain, each step starting from the pair the previous one left.

I consider storing the crop as fractions of the photo instead. That would be immune to resizing, but cropBox is a package-visible field documented in content coordinates, the bundle entry holds the same form, and the listener receives a rectangle in that form. CropablePhotoViewController supplies such a dismiss listener and probably relies on those coordinates. Keeping the box as it is and adding its reference leaves all of that intact.

For the mapping itself, Matrix.setRectToRect with FILL does exactly the job, and Matrix is already used here. FILL scales the axes independently, so a replacement bitmap with other proportions keeps the same relative region rather than the same aspect ratio. That seems the most sensible reading when the picture is, say, a preview swapped for a better version. Float rounding can push an edge slightly past the photo, so I intersect the result with the new bounds; RectF.intersect leaves the rectangle alone if the two do not meet.

The mapped box has to be a new RectF. The overlay's callback stores the very object it receives after removing the padding, so the overlay may still hold a reference to it, and scaling in place could alter the overlay's own state. For the same reason updateCropOverlay pads copies of the bounds, because the unpadded rectangle now lives on in a field.

Remembering bounds raises the price of a bad measurement. Today a nonsensical rectangle only spoils the overlay until the next rebuild; with remapping, it would spoil the selection. Before the first layout the matrix is not fitted to the view, so bounds measured then would be the raw bitmap size. Pairing a caller's box with those would scale it wrongly at first layout. So a view with zero width or height gives no bounds, and updateCropOverlay returns without touching anything. The first real size differs from the recorded zeros and triggers a rebuild anyway.

The restore path needs similar care. The present check only covers a null drawable, but an ImageView given a null bitmap can hold a BitmapDrawable whose intrinsic size is -1 by -1. The present lines would then build (0,0,-1,-1) and carry on. With remapping, a restored box would be squeezed into that sliver before the real bitmap arrives. I therefore also require a positive intrinsic size, and I treat an empty mapped rectangle, such as one left by padding that eats the whole view, as no bounds. A box flattened to nothing could never be scaled back.

A caller's box arrives without bounds. setCropArguments sets the reference to null, and the first placement then takes the box as it stands and records the current bounds for it. That is what happens today on first display, so nothing changes for a caller who opens the dialog with an earlier selection. A box with no old reference is never clipped or scaled.

Order matters inside updateCropOverlay. The overlay may report a change while it is receiving its bounds, and such a report is measured against the new rectangle. So the box is moved and the reference updated before setCropBounds is called. The callback itself then needs no extra work: whatever it reports is relative to the bounds last given to the overlay, which are the stored ones.

For saved state I add a second entry beside the crop box, written only when both the box and its bounds exist. The existing keys and their contents stay as they are. If the entry is absent, h reads null and the box is taken as given, which is the present behaviour. If the dialog is restored and saved again before any bitmap arrives, the reference survives, because an unmeasurable image leaves the field alone.

Tests should pin the two size examples above with exact rectangles, and a round trip back to the original size within a small float tolerance. They should also check that a caller's box is unchanged after the first layout, that placing the overlay at zero size or with no bitmap alters neither the box nor its reference, that a save and restore into a differently sized view lands on the same relative region once a bitmap is supplied, and that padding shifts only what the overlay receives and not the stored box.

@@ -5,13 +5,15 @@
  * updateBitmap only feeds the one whose viewId matches. A global layout listener on the image view
  * rebuilds the CropOverlayView bounds whenever the view's size changes. The overlay's change
  * callback stores the crop box without padding, and the done button passes a copy of that box to
- * the listener.
+ * the listener. The box is kept together with the image rectangle it was chosen on, so a resized
+ * view, a restored dialog or a replaced bitmap moves the selection along with the photo.
  */
 package com.facebook.photos.creativeediting;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,9 +54,17 @@
     ImageView imageView;
     /**
      * Crop rectangle in the image view's content coordinates, that is with the view padding taken
-     * off; null until the caller supplies one or the overlay first reports a change.
+     * off; null until the caller supplies one or the overlay first reports a change. Its numbers
+     * are only meaningful relative to cropImageBounds.
      */
     @Nullable RectF cropBox;
+
+    /**
+     * Rectangle the photo covered, in the same content coordinates as cropBox, when the overlay was
+     * last placed. Null until the first placement, in which case cropBox is taken to fit whatever
+     * rectangle the photo gets first. The object is replaced on every placement and never modified.
+     */
+    @Nullable private RectF cropImageBounds;
 
     /**
      * Last positive image view size that rebuilt the overlay; both start at 0, so the first layout
@@ -215,6 +225,11 @@
         savedInstanceState.putLong("photo_crop_view_id", viewId);
         if (cropBox != null) {
             savedInstanceState.putParcelable("photo_crop_dialog_crop_box", cropBox);
+            // The restored view can have another size, so the box travels with the image
+            // rectangle it was chosen on.
+            if (cropImageBounds != null) {
+                savedInstanceState.putParcelable("photo_crop_dialog_image_bounds", cropImageBounds);
+            }
         }
     }
 
@@ -225,6 +240,8 @@
         if (state != null) {
             viewId = state.getLong("photo_crop_view_id");
             cropBox = state.getParcelable("photo_crop_dialog_crop_box");
+            // Missing bounds read back as null, and the box is then used as it stands.
+            cropImageBounds = state.getParcelable("photo_crop_dialog_image_bounds");
         }
     }
 
@@ -237,6 +254,8 @@
         dismissListener = Preconditions.checkNotNull(cropDialogDismissListener);
         // The box is copied so later changes to the caller's RectF do not move the dialog's crop.
         this.cropBox = cropBox == null ? null : new RectF(cropBox);
+        // The caller names no image rectangle, so the box is paired with the first one displayed.
+        cropImageBounds = null;
         this.viewId = viewId;
     }
 
@@ -250,7 +269,9 @@
         // imageView is dereferenced here, so this needs onViewCreated to have run.
         imageView.setImageBitmap(sourceBitmap);
         // Rebuilds the overlay at once, because the layout listener only reacts to a change in
-        // view size and a new bitmap can change the image rectangle without one.
+        // view size and a new bitmap can change the image rectangle without one. The selection
+        // keeps its relative place on the new bitmap. Before the first layout this does nothing
+        // and the layout listener does the work later.
         updateCropOverlay();
     }
 
@@ -264,6 +285,8 @@
                 // turns the box into content coordinates, e.g. (30,25,130,85) with left padding 10
                 // and top padding 5 becomes (20,20,120,80).
                 removePadding(newCropBox, imageView);
+                // The overlay works within the bounds it was last given, so the new box already
+                // belongs to the current cropImageBounds.
                 cropBox = newCropBox;
             }
         };
@@ -281,7 +304,8 @@
                         || imageView.getHeight() != lastHeight)
                         ) {
                     // Both sizes are recorded before the rebuild, so a later layout pass at the
-                    // same size does not rebuild again.
+                    // same size does not rebuild again. The rebuild also moves the crop box to
+                    // where the photo is displayed at the new size.
                     lastHeight = imageView.getHeight();
                     lastWidth = imageView.getWidth();
                     updateCropOverlay();
@@ -292,25 +316,23 @@
 
 
     final void updateCropOverlay() {
-        // After a restore no bitmap is set until one is supplied again.
-        if (imageView.getDrawable() == null) {
+        final RectF displayedBounds = findDisplayedImageBounds();
+        // Without a measurable photo the overlay has nothing to sit on. The crop box and the bounds
+        // it belongs to stay as they are and wait for the next call.
+        if (displayedBounds == null) {
             return;
         }
-        final RectF bitmapBounds = new RectF(
-                0f,
-                0f,
-                imageView.getDrawable().getIntrinsicWidth(),
-                imageView.getDrawable().getIntrinsicHeight());
-        final Matrix scaleMatrix = imageView.getImageMatrix();
-        // The image matrix maps drawable pixels onto the displayed image, so bitmapBounds becomes
-        // the on-screen image rectangle in content coordinates.
-        scaleMatrix.mapRect(bitmapBounds);
-
-        final RectF limitingPadding = new RectF(bitmapBounds);
-        // Example: a 100 by 50 drawable scaled by 2 maps to (0,0,200,100); with padding left 10,
-        // top 5, right 10 and bottom 5, bitmapBounds becomes (10,5,210,105), while
-        // limitingPadding, copied before the shift, grows to (0,0,220,110).
-        addPadding(bitmapBounds, imageView);
+
+        // Comes before any call on the overlay, so a change it reports while taking its new bounds
+        // is already paired with them.
+        moveCropBoxTo(displayedBounds);
+
+        // Example: a 100 by 50 drawable scaled by 2 is displayed at (0,0,200,100); with padding
+        // left 10, top 5, right 10 and bottom 5, paddedBounds becomes (10,5,210,105), while
+        // limitingPadding grows to (0,0,220,110).
+        final RectF paddedBounds = new RectF(displayedBounds);
+        addPadding(paddedBounds, imageView);
+        final RectF limitingPadding = new RectF(displayedBounds);
         limitingPadding.bottom += imageView.getPaddingTop() + imageView.getPaddingBottom();
         limitingPadding.right += imageView.getPaddingLeft() + imageView.getPaddingRight();
 
@@ -320,8 +342,76 @@
 
         // Every rectangle passed here is in view coordinates, and a null crop box is passed on as
         // null.
-        cropOverlay.setCropBounds(bitmapBounds, limitingPadding, paddedCropBox);
+        cropOverlay.setCropBounds(paddedBounds, limitingPadding, paddedCropBox);
         cropOverlay.refresh();
+    }
+
+    /**
+     * Returns the rectangle the photo covers in the image view's content coordinates, or null while
+     * that rectangle cannot be measured.
+     */
+    @Nullable
+    private RectF findDisplayedImageBounds() {
+        // Before the first layout the image matrix is not fitted to the view yet, and would give
+        // the raw bitmap size instead of the displayed one.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+
+        final Drawable drawable = imageView.getDrawable();
+        // After a restore no bitmap is set until one is supplied again. The image view can then
+        // have no drawable, or one around a null bitmap that reports a negative intrinsic size.
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        final RectF bounds = new RectF(
+                0f,
+                0f,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        // The image matrix maps drawable pixels onto the displayed image.
+        imageView.getImageMatrix().mapRect(bounds);
+        // A photo squeezed to nothing would flatten the crop box for good, so it counts as not
+        // measurable.
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Makes newImageBounds the rectangle that cropBox refers to, first moving the box so that it
+     * covers the same relative part of the photo as before. A box without earlier bounds is kept
+     * as it stands.
+     */
+    private void moveCropBoxTo(RectF newImageBounds) {
+        if (cropBox != null
+                && cropImageBounds != null
+                && !cropImageBounds.equals(newImageBounds)) {
+            cropBox = mapBetweenImages(cropBox, cropImageBounds, newImageBounds);
+        }
+        cropImageBounds = newImageBounds;
+    }
+
+    /**
+     * Returns a new rectangle lying on newImageBounds the way rect lies on oldImageBounds, e.g.
+     * (100,75,300,225) on (0,0,400,300) becomes (200,75,400,225) on (100,0,500,300). The argument
+     * is left alone, because the overlay may still hold the same object.
+     */
+    private static RectF mapBetweenImages(
+            RectF rect,
+            RectF oldImageBounds,
+            RectF newImageBounds) {
+        final Matrix oldToNew = new Matrix();
+        // FILL scales both axes on their own, which keeps the relative part even when a replaced
+        // bitmap has other proportions.
+        oldToNew.setRectToRect(oldImageBounds, newImageBounds, Matrix.ScaleToFit.FILL);
+
+        final RectF mapped = new RectF(rect);
+        oldToNew.mapRect(mapped);
+        // Float rounding can leave an edge slightly outside the photo.
+        mapped.intersect(newImageBounds);
+        return mapped;
     }
 
     /**
